Setting writes and notification setups requested while the link to the scale is still coming up are silently lost. If the scale is not yet connected, nothing is sent and the listener hears nothing, so a screen can wait forever on a setting that never left the phone.

Requests made while service discovery is under way should wait, then go out in the order they were made once the scale is ready. If discovery fails or the link ends first, or no link is being opened at all, the listener's onFail should say so. Clearing the manager should drop whatever is waiting.

Both writeSetting and setUpNotify decide on the spot whether to act. writeSetting stores the listener, makes sure the shared chain exists, and sends only if isConnected() is true. setUpNotify asks for the same and also for a non-null connectionObservable. Neither has another branch, so a call that arrives too early stores its listener and does nothing else. The caller cannot tell a slow write from one that was never attempted.

The early window is a normal part of how the class is used. discoverService is what actually opens the link, because its subscription triggers the connection, and a Bluetooth connection followed by service discovery takes noticeable time. During that time the class knows that a link is on its way, yet the two request methods treat it exactly like having no link at all.

A concrete case is writeSetting with the bytes 0x01, 0x02 while the device is still connecting after discoverService. Under the present lines isConnected() is false, the body is skipped, and neither onSuccess nor onFail is called, even if the link comes up a moment later. Under the new lines the bytes are held, and when the write characteristic is found they are written and the result reaches the listener through onWriteSuccess or onWriteFailure.

The second case is setUpNotify with no discovery running and no connection. Today the condition is false and the method returns quietly. With the change, onNotificationSetupFailure receives an IllegalStateException with the message "Scale is not connected", so the listener's onFail fires. There is nothing to wait for in that case, and holding the request would only swap one silence for another.

I considered letting writeSetting subscribe to the chain regardless of state, since the subscription would open the link by itself. That would make a write able to start a connection, and once its single connection had been used the link could close again under nobody's control. Opening the link is discoverService's role, and I want to keep it there. Polling the connection state from the request methods is no better, because being connected does not yet mean that the services are known.

So the waiting belongs to the discovery. discoverService sets heldRequests to a queue before it subscribes, and a non-null queue means a discovery is under way. Each entry is a small HeldRequest with a send and a fail side. That lets writes and notification setups share one queue, which matters because their relative order should be the order in which the caller asked.

Once a discovery is pending, I hold every request, even if the device already reports connected. Otherwise a write made just after the connection would overtake one made just before it. The cost is that a request in that short interval waits for the characteristic lookup instead of going out at once. I accept that in exchange for a single clear rule about order.

On success, sendHeldRequests resets heldRequests to null, drains the queue, and only then does onDiscoverSuccess run. ScaleSyncActivity and ScaleWeighInActivity both start with discoverService and probably issue their writes or notification setup from the success callback. Since the field is already null by then, those calls take the direct path they take today, behind anything that was held. The drain subscribes in order; the Bluetooth library probably queues operations in that same order, which is worth confirming on a device.

Endings need more care, because the discovery callbacks arrive through observeOn. A caller can disconnect and start a new discovery before the completion of the old one has been delivered. If that late completion acted on whatever the field holds, it would fail requests that belong to the new attempt. Each subscription therefore captures its own queue, and both drain methods reset the field only if it still refers to that queue.

The opposite case is calling discoverService twice while the first link is still being opened. Both subscriptions then share one chain, so they should share one queue as well. I read whether connectionObservable is null before creteConnectionObservable has a chance to fill it, and make a fresh queue only if there was no chain or no queue. The first success then sends everything, and the second finds the queue empty.

If discovery errors, the held requests receive that same throwable, which is the true cause. If the link merely completes, there is no throwable to pass on, so I create an IllegalStateException saying that the link ended before the request was sent. After a successful discovery the same completion arrives later, but the queue is empty then and nobody hears about it. There is also the chance that the link drops between discovery and the drain; the held request then goes through the ordinary connected check and reports failure there.

Two details follow from deferring. The caller may reuse its byte array after writeSetting returns, so a held write keeps a copy, while the direct path passes the array on as before. And listeners are still single fields: if two writes are held with different listeners, the newer one gets both results. That is already how overlapping writes behave here, and giving each request its own listener would undermine clear(), which relies on nulling those fields to silence late results.

clear() has to empty the queue as well as forget it. The running discovery is not disposed and still holds its reference, so a queue left full would be sent on behalf of a screen that has gone. Emptied, a later success or failure finds nothing to do. The queue has no locking, since the discovery callbacks arrive on the main thread and the activities presumably call from there too. One thing to check in ScaleSyncActivity is that its write onFail does not resend unconditionally, because that callback can now come straight out of writeSetting.

Tests should pin down that a setup and a write made during discovery both go out after success, in that order and ahead of anything the success callback issues. They should also cover a discovery error reaching held requests, a completion before success doing likewise, and a request with no link failing immediately. The most valuable one starts a second discovery before the first completion is delivered and asserts that requests held for the second survive. A last one calls clear() with a write held, lets discovery succeed, and expects nothing to be written.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -74,6 +76,12 @@
      * next creteConnectionObservable call builds a new chain.
      */
     private Observable<RxBleConnection> connectionObservable;
+    /**
+     * Requests made while discoverService is still bringing the shared link up, oldest first. It is
+     * null when no discovery is under way. Each discovery keeps its own reference to the queue, so
+     * a late end of an old link cannot touch the requests held for a newer one.
+     */
+    private Queue<HeldRequest> heldRequests;
 
     private ScaleConnectionManager() {
         if (singleton != null) {
@@ -247,21 +255,64 @@
 
     public void setUpNotify(RxAppCompatActivity context, OnNotifyConnectionListener onNotifyConnectionListener) {
         setOnNotifyConnectionListener(onNotifyConnectionListener);
+        // While a discovery is under way the setup waits its turn behind earlier requests.
+        if (heldRequests != null) {
+            heldRequests.add(new HeldRequest() {
+                @Override
+                public void send() {
+                    startNotify(context);
+                }
+
+                @Override
+                public void fail(Throwable throwable) {
+                    onNotificationSetupFailure(throwable);
+                }
+            });
+            return;
+        }
+        startNotify(context);
+    }
+
+    private void startNotify(RxAppCompatActivity context) {
         // Runs only when the device already reports CONNECTED and a shared link exists; otherwise
-        // nothing happens and the listener is not called. The setup is announced through
-        // onHasBeenSetup on the UI thread before its byte arrays are flattened into onDataChange.
-        if (isConnected() && connectionObservable != null)
+        // the listener's onFail is called. The setup is announced through onHasBeenSetup on the UI
+        // thread before its byte arrays are flattened into onDataChange.
+        if (isConnected() && connectionObservable != null) {
             connectionObservable.flatMap(rxBleConnection -> rxBleConnection.setupNotification(UUID.fromString(ScaleInformation.UUID_SCALE_CHARACTERISTIC_NOTIFY)))
                     .doOnNext(notificationObservable -> context.runOnUiThread(this::notificationHasBeenSetUp))
                     .flatMap(notificationObservable -> notificationObservable)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onNotificationReceived, this::onNotificationSetupFailure);
+        } else {
+            onNotificationSetupFailure(new IllegalStateException("Scale is not connected"));
+        }
     }
 
     public void writeSetting(byte[] data, RxAppCompatActivity context, OnWriteSettingListener onWriteSettingListener) {
         setOnWriteSettingListener(onWriteSettingListener);
-        // Building the shared link does not subscribe to it. If the device is not yet CONNECTED,
-        // the write is skipped and no callback fires.
+        // While a discovery is under way the write waits its turn behind earlier requests. The
+        // bytes are copied because the caller may reuse its array before they are sent.
+        if (heldRequests != null) {
+            byte[] heldData = data.clone();
+            heldRequests.add(new HeldRequest() {
+                @Override
+                public void send() {
+                    sendSetting(heldData, context);
+                }
+
+                @Override
+                public void fail(Throwable throwable) {
+                    onWriteFailure(throwable);
+                }
+            });
+            return;
+        }
+        sendSetting(data, context);
+    }
+
+    private void sendSetting(byte[] data, RxAppCompatActivity context) {
+        // Building the shared link does not subscribe to it. If the device is not CONNECTED, the
+        // write is not attempted and the listener's onFail is called.
         creteConnectionObservable(context);
         if (isConnected()) {
             // firstOrError takes a single connection, replayed if one is already shared, and
@@ -270,26 +321,76 @@
                     .flatMap(connection -> connection.writeCharacteristic(UUID.fromString(ScaleInformation.UUID_SCALE_CHARACTERISTIC_WRITE), data))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(value1 -> onWriteSuccess(), this::onWriteFailure);
+        } else {
+            onWriteFailure(new IllegalStateException("Scale is not connected"));
         }
     }
 
     public void discoverService(RxAppCompatActivity context, OnDiscoverServiceListener onDiscoverServiceListener) {
         setOnDiscoverServiceListener(onDiscoverServiceListener);
+        // Read before the chain is built: without a chain, any queue left over belongs to a link
+        // that has already ended.
+        boolean isNewLink = connectionObservable == null;
         creteConnectionObservable(context);
         // If the device is already connected, the shared link is torn down and discovery does not
         // run. Discovery runs only on the other branch, whose subscription opens the link.
         if (isConnected()) {
             disConnectDiscoverService();
         } else {
+            // A repeated call on a link that is still being opened shares the queue already there.
+            if (isNewLink || heldRequests == null) {
+                heldRequests = new ArrayDeque<>();
+            }
+            Queue<HeldRequest> requests = heldRequests;
             // For each connection, services are discovered and the write characteristic is looked
             // up. Success means it was found, an error goes to onDiscoverFailure, and
             // onDiscoverFinished fires when the link completes on pause or on the disconnect
-            // trigger.
+            // trigger. Held requests are settled before the discovery listener is told.
             connectionObservable
                     .flatMapSingle(RxBleConnection::discoverServices)
                     .flatMapSingle(services -> services.getCharacteristic(UUID.fromString(ScaleInformation.UUID_SCALE_CHARACTERISTIC_WRITE)))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(characteristic -> onDiscoverSuccess(), this::onDiscoverFailure, this::onDiscoverFinished);
+                    .subscribe(characteristic -> {
+                        sendHeldRequests(requests);
+                        onDiscoverSuccess();
+                    }, throwable -> {
+                        failHeldRequests(requests, throwable);
+                        onDiscoverFailure(throwable);
+                    }, () -> {
+                        failHeldRequests(requests, new IllegalStateException("Scale link ended before the request was sent"));
+                        onDiscoverFinished();
+                    });
+        }
+    }
+
+    /**
+     * A write or notification setup waiting for discovery; exactly one of the two methods is called
+     * unless clear() drops the request.
+     */
+    private interface HeldRequest {
+        void send();
+
+        void fail(Throwable throwable);
+    }
+
+    private void sendHeldRequests(Queue<HeldRequest> requests) {
+        // Requests made from here on go out directly, unless a newer discovery has its own queue.
+        if (heldRequests == requests) {
+            heldRequests = null;
+        }
+        HeldRequest request;
+        while ((request = requests.poll()) != null) {
+            request.send();
+        }
+    }
+
+    private void failHeldRequests(Queue<HeldRequest> requests, Throwable throwable) {
+        if (heldRequests == requests) {
+            heldRequests = null;
+        }
+        HeldRequest request;
+        while ((request = requests.poll()) != null) {
+            request.fail(throwable);
         }
     }
 
@@ -428,9 +529,15 @@
     /**
      * Drops the device, every listener and the shared link reference without disposing anything.
      * Running subscriptions continue, but the null-listener checks discard their results;
-     * macAddress and the disconnect subject are kept.
+     * macAddress and the disconnect subject are kept. Requests still waiting for discovery are
+     * dropped without being sent or reported.
      */
     public void clear() {
+        // The running discovery still refers to the queue, so it is emptied and not just forgotten.
+        if (heldRequests != null) {
+            heldRequests.clear();
+            heldRequests = null;
+        }
         bleDevice = null;
         onScanScaleListener = null;
         onConnectScaleListener = null;
